When a user taps a message notification, the app tells the server that the message has been read. It does this once and ignores the outcome. If the network is down for that moment, the report is lost and the message probably stays unread on the server, although the user has opened it.

A failed read report should be sent again a few times with growing pauses. If it still fails, it should get one last chance when the next message notification is tapped, and then be given up. Opening the pages on tap must work as it does now.

The receiver ends its work by building an InformationReadRequest from the bean's id and message id and handing it to HttpCallRequest with an HttpCallBack whose onError and onFailed bodies are empty. The comment above it says so openly: the callbacks ignore the result. So the report gets exactly one chance, and nothing in the process remembers that it went wrong.

That chance comes at an awkward moment. A tap on a notification often wakes a phone that has been idle, and the connection may only be coming back while the report is already on its way. The user sees the message, the server does not learn of it, and the unread state is probably wrong from then on. Nothing here repairs that later, because the request object is a local variable that goes away with the call.

The remedy has to sit where the failure is known, which is in the two failure callbacks. Both now call one method, retryOrKeep, with the request and the number of the attempt that has just failed. I treat onError and onFailed alike. One of them probably means a transport problem and the other a refusal by the server, but these lines do not say which is which, and guessing wrong would leave out the very case that matters. A refusal that never changes costs a few useless requests, and the bound on attempts keeps that small.

To send the same report more than once, the call has to be something I can start again. I turn it into a Runnable made by readReport, which takes the request and the attempt number. The tap runs the first one directly with run(), so the first send still happens inside onReceive and after the startActivity calls, as it does today. The second and third go through a Handler on the main looper. Each run builds its own call from HttpRepository and its own BaseViewModel, so no half-finished call object is reused, and the view model is always created on the main thread as it is now.

The waits are 5000 milliseconds times the number of the failed attempt, and MAX_READ_ATTEMPTS is 3. Take a report that fails once because the connection needs three seconds to return. Under the present lines it is sent once, onError or onFailed does nothing, and it is gone. Under the new lines attempt 1 fails, 1 is less than 3, and attempt 2 starts 5000 milliseconds after the failure. It succeeds, onSuccess has nothing to do, and the chain ends there.

Now take a phone that stays offline for an hour. Today the outcome is again one send and silence. With the change, attempt 2 follows 5000 milliseconds after the first failure and attempt 3 follows 10000 milliseconds after the second. When attempt 3 fails, the attempt number equals the maximum, so the request goes into UNSENT_READS instead of being scheduled again. The next tapped message sends its own report first and then takes the waiting one out of the queue and sends it as attempt 4. If that fails too, 4 is above 3, so the report is logged and dropped.

Keeping the report for the next tap is what makes this more than a plain retry. Fifteen seconds of waiting cover a brief gap but not a train tunnel, and a longer chain of timers would wake the radio for little gain. The next tap is a good moment to try again, since the user is active. I give the carried report a single send and not a fresh round of three, because otherwise a message that the server always refuses would come back on every tap for as long as the process lives. As it stands, no report is sent more than four times.

I considered holding the broadcast open until the report settles. That would keep the receiver busy across network waits and says nothing about what to do after a failure. Storing unsent reports on disk would survive the end of the process, but it brings in a stored format, and a lost read mark does not justify that yet. The queue is therefore static, since the receiver instance does not outlive the broadcast, and its content ends with the process. The same holds for a retry that is still waiting in the Handler.

The queue is a ConcurrentLinkedQueue because I do not want to depend on which thread the callbacks arrive on. They probably come on the main thread, but a plain list would make that an unwritten condition. Draining it is safe as well: a carried report runs with attempt 4, and a failure at that number never puts it back, so the loop ends even if a callback fires before the call returns. The new report cannot slip into the same drain either, because a failure of attempt 1 only schedules a later send.

A few things still have to be checked outside this class. The callback should deliver only one of onError and onFailed per call; if it delivered both, a single failure would start two chains. If the request layer shows a message to the user on failure, repeated sends would repeat that message. And marking a message as read should be harmless when it happens twice, because a report whose answer is lost on the way back will be sent again although the server has already taken it. That is likely for this kind of operation.

What the user sees on tapping does not depend on any of this. The intents are built and started before the report is touched, and the bean check around the report stays, so an intent without a bean sends nothing, not even waiting reports. JPushReceiver creates its intent with MessageReceiver.class, and neither the class name, its implicit constructor nor the extra it reads changes.

The description at the top of the class says that the result is ignored, which would become false, so it has to describe the resend and the last try. The comment above the report needs the same care, and it should also say why the new report goes ahead of the older ones. Someone reading onReceive alone should not have to work out the order from the helpers.

A test should pin down the count and the order with a fake in place of the network. A report that succeeds is sent once, one that fails and then succeeds is sent twice, and one that always fails is sent three times and once more after the next tap, then never again. The two waits of 5000 and 10000 milliseconds can be checked by moving the main looper's clock. One more case should tap a second message while a report is waiting and check that the second message's own report goes out first.

@@ -2,14 +2,17 @@
  * Handles the broadcast fired when a custom-message notification built by JPushReceiver is tapped.
  * It reads the MessageBean stored under "bean" and routes it by applicationType and url to
  * feedback details, a web page or information details. If the current theme's home activity is not
- * alive, it starts that home activity first. It then reports the message as read and ignores the
- * result.
+ * alive, it starts that home activity first. It then reports the message as read. A report that
+ * fails is sent again after a growing delay, and one that keeps failing gets a last try when the
+ * next message notification is tapped.
  */
 package cn.milalia.jj_print.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.company.lib.base.BaseApplication;
@@ -32,7 +35,18 @@
 import cn.company.lib.base.AppManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MessageReceiver extends BroadcastReceiver {
+
+    // How often a read report is sent after its own tap, the first send included.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Wait before the second send. Each later wait is longer by the same amount.
+    private static final long READ_RETRY_DELAY_MILLIS = 5000L;
+    // Reports that used up their attempts and wait for the next tap. Static because a receiver
+    // instance does not outlive its broadcast. The content is lost when the process ends.
+    private static final Queue<InformationReadRequest> UNSENT_READS = new ConcurrentLinkedQueue<>();
 
 
     @Override
@@ -92,9 +106,23 @@
             }
             context.startActivity(intentDetails);
             if (bean != null) {
-                // The read report is sent only after both activities have been started, and its
-                // empty callbacks ignore the result.
-                InformationReadRequest informationReadRequest = new InformationReadRequest(bean.getId(), bean.getMessageId());
+                // The read report is sent only after the activities have been started. Reports left
+                // over from earlier taps follow it, so the message just tapped goes first.
+                readReport(new InformationReadRequest(bean.getId(), bean.getMessageId()), 1).run();
+                sendUnsentReads();
+            }
+
+        }
+    }
+
+    /**
+     * Builds one send of a read report. Every run creates its own call, so a report can be sent
+     * again after a failure. The attempt number starts at 1.
+     */
+    private static Runnable readReport(final InformationReadRequest informationReadRequest, final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 HttpCallRequest.getInstance().callRequest(
                         HttpRepository.getInstance().requestReadInformation(informationReadRequest),
                         new HttpCallBack<BaseResponse>() {
@@ -105,16 +133,43 @@
 
                             @Override
                             public void onError() {
-
+                                retryOrKeep(informationReadRequest, attempt);
                             }
 
                             @Override
                             public void onFailed() {
-
+                                retryOrKeep(informationReadRequest, attempt);
                             }
                         }, new BaseViewModel(BaseApplication.getInstance()), false);
             }
+        };
+    }
 
+    /**
+     * Decides what happens to a read report whose given attempt has failed: send it again later,
+     * keep it for the next tap, or drop it when that last try has failed too.
+     */
+    private static void retryOrKeep(InformationReadRequest informationReadRequest, int attempt) {
+        if (attempt < MAX_READ_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    readReport(informationReadRequest, attempt + 1),
+                    READ_RETRY_DELAY_MILLIS * attempt);
+        } else if (attempt == MAX_READ_ATTEMPTS) {
+            UNSENT_READS.offer(informationReadRequest);
+        } else {
+            Logger.e("read report dropped after attempt " + attempt);
+        }
+    }
+
+    /**
+     * Gives every kept report its last try. A failure at this attempt number never puts the report
+     * back into the queue, so the loop always ends.
+     */
+    private static void sendUnsentReads() {
+        InformationReadRequest unsent = UNSENT_READS.poll();
+        while (unsent != null) {
+            readReport(unsent, MAX_READ_ATTEMPTS + 1).run();
+            unsent = UNSENT_READS.poll();
         }
     }
 }
